Accepting a recommended friend gives poor feedback. After the tap, the friend's row stays in the list, and the list is refetched at once, before the add request has finished. The refreshed list can therefore still contain the friend just accepted, and a second tap sends the same add request again. The accepted friend should leave the list as soon as it is tapped. The list should be refreshed only after the server has answered the add. If the add fails, that refresh should bring the friend back.

Today onAcceptButtonClick does three things in a row. It shows the invite-friend event dialog through the child fragment manager. It calls CocoDirector.getInstance().addNewFriend(friendModel, null). Then it calls fetchRecommendFriends. The existing comment says this plainly: no listener is passed, so nothing waits for the add, and the refetch starts right away. The two requests race. Whether the recommendation list comes back with the friend still in it depends only on which request the server handles first.

The row is left alone in the meantime. The adapter still holds the same FriendModel and the row still shows its accept button. The user can tap it again, and that second tap calls addNewFriend a second time with the same model. An early refetch does not help either. If it returns a list that still includes the friend, the row is redrawn just as it was, and the tap seems to have done nothing.

A concrete case: the server recommends A with relation 10 and B with relation 20. Both rows are shown and the empty button is gone. The user accepts A. Under the current code the dialog appears and both requests go out. If the recommendation answer arrives first, the adapter is cleared and refilled with A and B again, and A can be tapped once more. With the new behaviour, A disappears at once and the list shows only B. Once addNewFriend reports back, the list is fetched again. After a successful add the server should now leave A out, so the list stays at B. After a failed add, A comes back with the refetch, and that is the right way to tell the user the accept did not go through.

Removing a row needs a way to redraw the list from a known set of friends. At present the only code that fills the adapter sits inside the Runnable in fetchRecommendFriends. It clears the adapter and adds each friend whose relation is 10, 20 or 100. Then it makes exactly one of mRecommendListView and mContactListEmptyView visible, and calls notifyDataSetChanged. I move that body into a private method, showRecommendFriends. The fetch Runnable and the accept handler will both call it, so the relation filter and the list-or-empty-button rule are written once and both paths apply them the same way.

I also need to know what is currently on screen, without reaching into the adapter. The adapter was built over a list of its own, which its clear and add calls change. The fragment only calls clear, add, isEmpty and notifyDataSetChanged on it, and I would rather not rely on any other adapter methods. So showRecommendFriends also records the friends it added, after filtering, in a new field named mShownRecommendList. To remove a friend, the accept handler copies that list without the tapped model and passes the copy back to showRecommendFriends. The comparison is by identity. The adapter hands back the same FriendModel object that showRecommendFriends added, so identity is exact. It also avoids guessing at which FriendModel fields would identify a user.

For the refetch timing, addNewFriend gets a CocoCompleteListener instead of null, and its onComplete calls fetchRecommendFriends. The second parameter is probably that same listener type, given that null is accepted there and CocoCompleteListener is used for the other callbacks of this director. I refetch whether the add succeeded or not. Success makes the friend stay gone, and failure restores the row, so neither case needs its own branch. onComplete may run off the main thread, but that is fine here. fetchRecommendFriends only starts a request, and its own callback already posts every view change through runOnUiThread after checking that getActivity is not null.

I considered another approach: keep the immediate refetch and skip the accepted friend when the answer comes in. That would need a stable key for a FriendModel, and the only field this code reads is relation. It would also keep a growing set of pending friends alive across broadcasts. Waiting for the add to finish is simpler, and it makes the server's answer the single source of truth.

There are edge cases. If the accepted friend was the last row, the copy is empty. showRecommendFriends then hides mRecommendListView and shows mContactListEmptyView straight away, which matches what a fetch returning nothing does. A friends-updated broadcast can still arrive while the add is in flight and refetch early, which could briefly bring the row back. The refetch after completion then settles the list, so I accept that small window rather than add more state. The failure branch of fetchRecommendFriends does not call the new method. It only toggles visibility, and its comment that the adapter keeps whatever rows it last held stays true. mShownRecommendList also keeps the last shown rows in that case, so a later accept still removes the right one.

The relation filter is unchanged in what it admits, and the comment explaining it moves into the new method with it. The comment in onViewCreated says fetchRecommendFriends clears and refills the adapter. That is now done by showRecommendFriends, so I update the comment to name it. The ClassCastException note stays next to the cast, which remains in the Runnable. Nothing outside this class changes. The fragment is still created through newInstance, and code that only checks for an InviteFriendFragment instance sees no difference.

A test should pin down the following. Tapping accept on one of two shown friends leaves exactly one row before the add completes. Accepting the only friend shows the empty button immediately. The recommendation fetch starts only after the add's completion listener has fired. A failed add followed by a server list that still contains the friend shows that friend's row again.

@@ -72,6 +72,11 @@
     private Button mContactListEmptyView;
     private RecommendFriendListAdapter mRecommendFriendListAdapter;
     /**
+     * The recommended friends currently shown, after the relation filter. Kept so that an accepted
+     * friend can be taken out of the list at once, before the server has answered the add.
+     */
+    private List<FriendModel> mShownRecommendList = new ArrayList<>();
+    /**
      * Holds the open-talk banner with its NG and OK buttons; onViewCreated, the two button
      * handlers and the broadcast receiver all toggle its visibility.
      */
@@ -118,7 +123,7 @@
         mContactListEmptyView.setVisibility(View.GONE);
 
         mRecommendListView = (ListView) view.findViewById(R.id.recommend_list);
-        // The adapter starts on an empty list, which fetchRecommendFriends clears and refills.
+        // The adapter starts on an empty list, which showRecommendFriends clears and refills.
         List<FriendModel> dummyRecommendList = new ArrayList<>();
         mRecommendFriendListAdapter = new RecommendFriendListAdapter(context, dummyRecommendList, this);
         mRecommendListView.setAdapter(mRecommendFriendListAdapter);
@@ -184,32 +189,7 @@
                                         // The result object must be an ArrayList of FriendModel;
                                         // any other type throws ClassCastException at this cast.
                                         ArrayList<FriendModel> recommendList = (ArrayList<FriendModel>) obj;
-                                        mRecommendFriendListAdapter.clear();
-                                        if (recommendList != null && !recommendList.isEmpty()) {
-                                            for (FriendModel friend : recommendList) {
-                                                // Only relation values 10, 20 and 100 are added, and
-                                                // any other value is skipped. A non-empty server
-                                                // list can therefore still leave the adapter empty
-                                                // and show the empty button.
-                                                switch (friend.relation) {
-                                                    case 10:
-                                                    case 20:
-                                                    case 100:
-                                                        mRecommendFriendListAdapter.add(friend);
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                        // After filtering, exactly one of the list and the empty
-                                        // button is visible.
-                                        if (!mRecommendFriendListAdapter.isEmpty()) {
-                                            mRecommendListView.setVisibility(View.VISIBLE);
-                                            mContactListEmptyView.setVisibility(View.GONE);
-                                        } else {
-                                            mRecommendListView.setVisibility(View.GONE);
-                                            mContactListEmptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        mRecommendFriendListAdapter.notifyDataSetChanged();
+                                        showRecommendFriends(recommendList);
                                     }
                                 });
                             }
@@ -226,6 +206,40 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Refills the adapter from the given list and shows either the list or the empty button. Must
+     * run on the main thread.
+     */
+    private void showRecommendFriends(List<FriendModel> recommendList) {
+        List<FriendModel> shownList = new ArrayList<>();
+        mRecommendFriendListAdapter.clear();
+        if (recommendList != null && !recommendList.isEmpty()) {
+            for (FriendModel friend : recommendList) {
+                // Only relation values 10, 20 and 100 are added, and any other value is skipped.
+                // A non-empty server list can therefore still leave the adapter empty and show
+                // the empty button.
+                switch (friend.relation) {
+                    case 10:
+                    case 20:
+                    case 100:
+                        mRecommendFriendListAdapter.add(friend);
+                        shownList.add(friend);
+                        break;
+                }
+            }
+        }
+        mShownRecommendList = shownList;
+        // After filtering, exactly one of the list and the empty button is visible.
+        if (!mRecommendFriendListAdapter.isEmpty()) {
+            mRecommendListView.setVisibility(View.VISIBLE);
+            mContactListEmptyView.setVisibility(View.GONE);
+        } else {
+            mRecommendListView.setVisibility(View.GONE);
+            mContactListEmptyView.setVisibility(View.VISIBLE);
+        }
+        mRecommendFriendListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,10 +354,25 @@
         // The child fragment manager makes this fragment the owner of the dialog.
         FragmentManager fragmentManager = getChildFragmentManager();
         EventManger.showInviteFriendEventDialog(getActivity(), fragmentManager);
-        // addNewFriend gets no listener, so nothing here waits for it, and the refetch below
-        // starts right away.
-        CocoDirector.getInstance().addNewFriend(friendModel, null);
-        fetchRecommendFriends();
+        // The accepted friend leaves the list at once, so its row cannot be tapped again while
+        // the add request runs. The adapter hands back the same object it was given, so the
+        // comparison is by identity.
+        List<FriendModel> remainingList = new ArrayList<>();
+        for (FriendModel friend : mShownRecommendList) {
+            if (friend != friendModel) {
+                remainingList.add(friend);
+            }
+        }
+        showRecommendFriends(remainingList);
+        // The list is refetched only once addNewFriend reports back, on success or failure, so the
+        // server answer already reflects the add; after a failure the friend's row comes back.
+        // fetchRecommendFriends posts its own view changes to the main thread.
+        CocoDirector.getInstance().addNewFriend(friendModel, new CocoCompleteListener() {
+            @Override
+            public void onComplete(CocoResultModel result, Object obj) {
+                fetchRecommendFriends();
+            }
+        });
     }
 
     /**
